When the banner request on the scenic-spot screen fails, the list stays blank. Nothing says that loading went wrong, and the only way to ask again is to leave the screen and reopen it. If no banners have loaded yet, the list should say that loading failed and let the user tap there to request them again, with a sign that the new request is running. This should cover every kind of failed reply, including one that cannot be read. Banners already on screen must stay, and a successful reply must show only banners.

The weakness sits in the callback that receives the banners. Its onFail and onError bodies are empty, and the catch block around the parsing only prints the stack trace. The list gets its adapter in one place, the branch where adapter is still null after a good reply. When the first reply is not good, the ListView therefore never gets an adapter, draws no rows, and leaves the user with an empty area and no explanation.

There are four ways to end up there: onFail, onError, an exception while reading the reply, and a reply whose result is not the accepted one. The last is the easiest to miss, because the block that attaches the adapter simply closes with no alternative branch. To the user all four look the same, so I want them to lead to the same place. A single method, showRetryRow, does that, called from each of the four.

For the display I consider a dialog first, since this screen already builds several. I decide against it: the login prompt may be open at the moment the request fails, and a second dialog on top of it would be confusing. A Toast disappears and gives nothing to tap. An empty view would need a place in the layout file, and I want to stay within this class. A footer row inside the ListView needs no layout change and appears exactly where the banners would have been.

The row is a plain TextView made in bindViews, centred, with padding scaled from the display density. On a density of 2 the 16 units become 32 pixels on each side. I leave its layout parameters unset, because a ListView supplies its own defaults for a row without them: full width and wrapped height. Creating it early costs little and means the failure path never has to ask whether the view exists.

Footers have an ordering rule. Older platform versions refuse addFooterView once an unwrapped adapter has been set, so the footer goes in first and the adapter follows. At that moment adapter is null, so no banner adapter has been attached before. I attach a fresh SightsListAdapter over the empty items list purely so that the ListView draws its footer, and I do not store it in the adapter field. That field keeps its present meaning: null until banners have arrived. The check on getFooterViewsCount ensures that a second failure does not add the row twice.

Clicks need care too, because the existing item click listener does items.get(position). With no banners the footer sits at position 0, and items.get(0) on an empty list would throw. Passing false as the last argument of addFooterView makes the row non-selectable, so the list does not send it to that listener. The TextView has its own click listener instead, and that one only asks for the banners again.

On a tap the row is disabled and its text becomes 正在加载... before loadSights runs. The order matters: if the request layer reports an error immediately, showRetryRow is called inside loadSights, and setting the loading state afterwards would leave the row disabled for good. Disabling it also keeps impatient tapping from sending several requests, whose replies would each append to items. When the new attempt fails, showRetryRow restores the text 加载失败，点击重试 and enables the row again.

A reply that breaks halfway needs attention once retrying is possible. Elements are added to items one at a time, so if the first two parse and the third throws, items holds two entries. Under the present lines those two are never shown, because the exception skips the adapter branch, and the screen stays blank. If I only added a retry, a second, healthy reply with three banners would leave five entries, two of them repeated. Since showRetryRow clears items first, the broken reply leaves zero entries and the healthy one gives exactly three.

The simplest case is a lost connection. Today onError runs, nothing happens, and the list has no rows. With the new lines, onError leads to one row reading 加载失败，点击重试. Tapping it shows the loading text, and a good reply with three banners removes the footer, attaches the real adapter and leaves three rows with no retry row below them. removeFooterView is harmless when no footer was ever added, so the ordinary first success needs no extra condition.

If banners are already displayed, a later failure must not disturb them. showRetryRow returns at once when adapter is not null, before it touches items, so neither the data nor the view changes. A good reply with an empty banner array is not treated as a failure: the retry row goes away and the list is empty, as an empty array leaves it today. I think that is right, because the server did answer and asking again would probably give the same result.

The retry covers only the banners. The tip text above the list is left alone, since the complaint is about the list and the row sits inside it. The callbacks touch views directly; the success path already does so, and I expect the failure callbacks to arrive on the same main thread, but that belongs to the request layer and is worth confirming. The screen is started through a plain Intent from AppUtils, and nothing about starting it changes. The comments on items and on attaching the adapter need adjusting, because there is now a place that empties the list and another adapter that only carries the row.

There is already a test that builds this activity with Robolectric, so that is the natural home for coverage. It should drive the callback through each of the four failures and check for one footer with the failure text, then tap it and check that the row is disabled and a second request goes out. A following success should leave no footer and a row count equal to the number of banners, including after a half-read reply. One more case should fail a request after banners are displayed and check that they remain.

@@ -2,7 +2,8 @@
  * Shows scenic-spot banners with a tip text above them and opens each banner's target. onCreate
  * reads the login flag and username from the HshConfigData preferences, asks the user to log in
  * when the flag is "false", then fires the tip and banner requests through SightsRequester without
- * waiting for that prompt. The banner reply fills items, which the inner adapter draws as images;
+ * waiting for that prompt. A failed banner reply leaves a row in the list that asks again when
+ * tapped; a good one fills items, which the inner adapter draws as images;
  * a tap goes straight to handleItemClick or, when the item has a description, first through a
  * confirm dialog. handleItemClick dispatches on linkMode to another app, the system browser, the
  * in-app browser (possibly via an SSO lookup in openTicketPage) or a banner detail screen. The
@@ -56,7 +57,8 @@
 
     private RelativeLayout backLayout;
     /**
-     * Filled only by loadSights, in reply order; list positions index it directly.
+     * Filled only by loadSights, in reply order, and emptied only by showRetryRow; list positions
+     * index it directly.
      */
     private List<SightsItem> items;
     /**
@@ -66,7 +68,14 @@
     private SightsItem currentItem;
     private TextView tipText;//温馨提示
     private String tipContent;//提示内容
+    /**
+     * Stays null until banners have arrived; showRetryRow relies on that.
+     */
     private SightsListAdapter adapter;
+    /**
+     * Footer row of listView, attached only while no banners could be loaded.
+     */
+    private TextView retryText;
     private ListView listView;
     private String imageUrl;
     private SharedPreferences prefs;
@@ -103,6 +112,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply is in, so only one request runs at a time. This comes
+                // before the request because a failure may be reported at once.
+                retryText.setEnabled(false);
+                retryText.setText("正在加载...");
+                loadSights();
             }
         });
 
@@ -180,6 +204,27 @@
     private void loadData() {
         loadTips();
         loadSights();
+    }
+
+    /**
+     * Tells the user that the banners could not be loaded and offers to ask again; does nothing
+     * once banners are on screen.
+     */
+    private void showRetryRow() {
+        if (adapter != null) {
+            return;
+        }
+        // A reply that broke off halfway may have left some elements behind; the next one would
+        // be appended to them.
+        items.clear();
+        retryText.setText("加载失败，点击重试");
+        retryText.setEnabled(true);
+        if (listView.getFooterViewsCount() == 0) {
+            // Older platform versions only accept a footer before the adapter is set. The row is
+            // not selectable, so it never reaches the item click listener.
+            listView.addFooterView(retryText, null, false);
+            listView.setAdapter(new SightsListAdapter());
+        }
     }
 
     private void checkLogin() {
@@ -309,30 +354,35 @@
                                     ssoId, webTitle, isShare, linkApp, contId, name,description);
                             items.add(currentItem);
                         }
-                        // The adapter is created and attached on the first successful reply; later
-                        // replies only refresh it.
+                        // The adapter is created and attached on the first successful reply, in
+                        // place of a retry row if there is one; later replies only refresh it.
                         if (adapter == null) {
+                            listView.removeFooterView(retryText);
                             adapter = new SightsListAdapter();
                             listView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
                         }
 
+                    } else {
+                        // Any other result brings no banners and counts as a failure.
+                        showRetryRow();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
-
+                showRetryRow();
             }
 
             @Override
             public void onError(String msg) {
-
+                showRetryRow();
             }
         });
     }
